The welcome screen spends network and image work on an ad that nobody will see. It asks for the ad even when the presenter has already sent the user on during start-up. When the guide route leaves this screen alive under the guide pages, a late ad is still downloaded and decoded into the hidden screen while the guide is starting.

Once the screen has handed off to another screen, no ad should be requested or loaded. Start-up should spend nothing on an ad that cannot be seen. An ad that arrives before any route is chosen should still show and stay clickable as it does today.

Today `initData` does two things in a fixed order. It calls `presenter.initWelcomeView(getApplicationContext())` and then always fires `new WelcomeAdHelper().getWelcomeAd(...)`. When the response comes back, `showAd` drops it if `isFinishing()` is true or the image URL is empty. Otherwise it hands the URL to `ImageLoader.getImageLoader().showNetImage(...)` for `mImageView` and, if there is a click URL, sets a listener that opens `SpashDetailActivity` and finishes.

The only guard against wasted work is `isFinishing()`, and it arrives late. It is checked only after the response has come back, so the request itself is always made. That includes the case where the presenter has already routed the user during `initWelcomeView`. Whether the presenter decides synchronously I still have to check. It probably does for at least one route, for example going straight to login when there is nothing stored. In that case `stepToLogin` has already run `startActivity` and `finish()` before the ad request is even built. We then pay for a request on the busiest moment of app start, and its answer is thrown away by design.

The guide route is worse. `stepToGuideView` calls `startActivity` without `finish()`, as its own comment says, so this screen stays in the back stack. `isFinishing()` is then false for the rest of its life. A response that arrives after the guide has opened passes the check. `showNetImage` then downloads and decodes a full ad image into a view that sits underneath the guide pages, competing with the guide's own first frames.

So the real signal is not "finishing" but "has handed off to another screen". I want one boolean field, `mHandedOff`. It is set at the moment this screen starts any other screen, and it is consulted before any ad work. It is checked in two places. The first is right after `initWelcomeView` returns: if a route has already been taken, `initData` returns before constructing the helper or the callback. The second is in `showAd`, ahead of `isFinishing()`, so a late response is dropped for the guide route as well as the finishing routes.

To make sure every route sets the flag, I route all four places that start an activity through one private helper, `handOff(Intent, boolean)`. It sets the flag, calls `startActivity` and calls `finish()` when asked. The four places are `stepToHomepageView`, `stepToGuideView`, `stepToLogin` and the ad click. Setting the flag by hand in each method would work too, but a fifth route added later could easily forget it. That would silently bring the waste back, with nothing failing to show it.

I considered cancelling the in-flight request when the screen hands off. `getWelcomeAd` does not hand back anything to cancel, though: the only `Call` appears in `onError`, and only on failure. Not sending the request in the first place is both simpler and cheaper for the synchronous case. For the asynchronous case, skipping the image load is where most of the cost lies anyway, in the download and the decode. Moving the ad request before `initWelcomeView` would give the ad more time, but it would also guarantee the wasted request. That is the opposite of the goal.

Take the synchronous login route as an example. Today `initWelcomeView` calls `stepToLogin`, which starts `LoginByPasswordActivity` and finishes. `initData` then still sends the ad request, and when it answers, `isFinishing()` is true and the bundle is dropped: one request for nothing. With the new lines, `handOff` sets `mHandedOff` to true inside `initWelcomeView`, and `initData` returns at the new check. No helper is created and no request goes out.

The guide route goes like this. The presenter calls `stepToGuideView` after some delay, and the ad answers a moment later with an `imageUrl` and a `clickUrl`. Today `isFinishing()` is false, so the image is fetched into `mImageView` behind the guide and the click listener is set. With the new lines, `mHandedOff` is true, so `showAd` returns at once and `ImageLoader` is never asked.

If the ad arrives before any route is chosen, nothing changes: the flag is still false and the image shows exactly as now. If a click listener was set in that window and the user taps the ad, the click now goes through `handOff(..., true)`, which starts `SpashDetailActivity` with the same `content` extra and then finishes. That is the same order as before, with the flag set as well.

There is one behaviour a user could notice. On the guide route, an ad that arrives after the guide opened is no longer applied. If the user backs out of the guide to this screen, they see the loading image rather than the ad, and it is not clickable. I think that is right: the ad was meant for the moment the welcome screen is up, and before this it only showed there by accident of timing. The task implies this difference without stating it.

The flag is a plain field. The step methods and the callback probably both run on the main thread, since `onResponse` already touches `mImageView` directly. That should be confirmed for `HttpResultCallBack`, but if it were not the main thread, the existing view access would already be wrong. The push bundle handling in `stepToHomepageView` keeps its logic and comment and only passes the built intent to `handOff`. The guide route keeps its no-finish comment, which stays true. The class header and the comment in `showAd` both speak of "finishing" as the only gate, so both need to mention the hand-off as well.

A test should pin three things. The first is that when the presenter routes synchronously, no welcome ad request is made at all. The second is that on the guide route, a response delivered after `stepToGuideView` leaves `mImageView` without the network image and without a click listener. The third is that a response delivered before any route still shows the image, and a tap opens the detail screen with the `content` extra and finishes this screen. The existing launcher-intent tests keep opening the screen the same way.

@@ -2,8 +2,9 @@
  * Shows the welcome screen, which puts up an optional network ad while WelcomePresenter decides
  * where to go next: the home tabs, the guide pages or the login screen. BaseActivity's
  * setContentView triggers findView, which binds mImageView, and then initData, which starts the
- * presenter and requests the ad. The ad and the navigation run independently, so the ad is applied
- * only if the screen is not already finishing.
+ * presenter and requests the ad unless the presenter has already chosen a route. The ad and the
+ * navigation run independently, so the ad is applied only if the screen has not yet handed off to
+ * another screen and is not already finishing.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -31,6 +32,9 @@
 
 public class WelcomeActivity extends BaseActivity implements GuideView {
     private WelcomePresenter presenter = new WelcomePresenter(this);
+    // Set once this screen has started another one; from then on nothing is spent on the welcome
+    // ad, since it could no longer be seen (the guide route keeps this screen alive underneath).
+    private boolean mHandedOff;
     @Bind(R.id.main_loading_image)
     ImageView mImageView;
 
@@ -52,6 +56,9 @@
     @Override
     protected void initData() {
         presenter.initWelcomeView(getApplicationContext());
+        // The presenter may already have chosen a route while initialising; the ad would never be
+        // seen then, so the request is not made at all.
+        if (mHandedOff) return;
         // A failed ad request is ignored: the loading image stays as it is and navigation is
         // unaffected.
         new WelcomeAdHelper().getWelcomeAd(getApplicationContext(), new HttpResultCallBack() {
@@ -68,9 +75,10 @@
 
     /** The ad shows while this screen is up; a tap opens its page in place of this screen. */
     private void showAd(Bundle ad) {
-        // A response that arrives after finish() has begun is dropped, so nothing loads into a
-        // screen that is closing; an ad with no image URL is dropped as well.
-        if (isFinishing() || StringUtils.isEmpty(ad.getString("imageUrl"))) return;
+        // A response that arrives after this screen has handed off or finish() has begun is
+        // dropped, so nothing loads into a screen that is hidden or closing; an ad with no image
+        // URL is dropped as well.
+        if (mHandedOff || isFinishing() || StringUtils.isEmpty(ad.getString("imageUrl"))) return;
         ImageLoader.getImageLoader().showNetImage(ad.getString("imageUrl"), mImageView);
         final String clickUrl = ad.getString("clickUrl");
         // Without a click URL the image is shown but not clickable.
@@ -78,8 +86,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SpashDetailActivity.class).putExtra("content", clickUrl));
-                finish();
+                handOff(new Intent(getApplicationContext(), SpashDetailActivity.class).putExtra("content", clickUrl), true);
             }
         });
     }
@@ -107,8 +114,7 @@
         // The push bundle is passed on to TabHostActivity, whose addTab hands it to the first
         // fragment.
         if (pushBundle != null) intent.putExtra("push_bundle", pushBundle);
-        startActivity(intent);
-        finish();
+        handOff(intent, true);
     }
 
     @Override
@@ -116,13 +122,22 @@
         // Unlike the other two routes, this one does not call finish(), so this screen stays in
         // the back stack under the guide.
         intent.setClass(getApplicationContext(), GuidePageActivity.class);
-        startActivity(intent);
+        handOff(intent, false);
     }
 
     @Override
     public void stepToLogin() {
-        startActivity(new Intent(getApplicationContext(), LoginByPasswordActivity.class));
-        finish();
+        handOff(new Intent(getApplicationContext(), LoginByPasswordActivity.class), true);
+    }
+
+    /**
+     * Every route out of this screen goes through here, so the welcome ad stops being requested
+     * or loaded as soon as another screen is started.
+     */
+    private void handOff(Intent intent, boolean finishScreen) {
+        mHandedOff = true;
+        startActivity(intent);
+        if (finishScreen) finish();
     }
 
     @Override
